The activity tracer covers only part of an activity's lifecycle. onCreate, onResume, onSaveInstanceState and several others get a section named after the activity, but other common callbacks have no section. These include onRestart, onRestoreInstanceState, onCreateOptionsMenu, onContextItemSelected, onMultiWindowModeChanged, onWindowFocusChanged, onUserLeaveHint, onSupportNavigateUp, onLowMemory and onTrimMemory. An activity that overrides them either goes untraced or builds its own section name by hand. onNavigateUp also lacks the "traceOn…" spelling that every other callback has. Every callback should be traceable the same way, under the activity's name, in both spellings.

The activity flavour of this class is made by the static create(Activity) factory. It stores the activity's simple class name in owner. Every instance lifecycle method then calls the private open(callback), which starts a Tracing section named owner, a space and the callback name, falling back to "Activity" when owner is null. Each callback but onNavigateUp is offered twice, once as traceX and once as traceOnX. The second simply forwards to the first, so callers can use whichever spelling matches the override they are in. The section comment says it plainly: one section per lifecycle callback.

That promise holds for only some callbacks. The methods cover onCreate, onPostCreate, onStart, onResume, onPostResume, onPause, onStop and onDestroy. They also cover onNewIntent, onActivityResult, onBackPressed, onConfigurationChanged, onCreatePanelMenu, onOptionsItemSelected, onPictureInPictureModeChanged, onRequestPermissionsResult, onSaveInstanceState, onUserInteraction and onNavigateUp. Several callbacks that activities routinely override are missing. onRestart sits between onStop and onStart. onRestoreInstanceState pairs with onSaveInstanceState. onCreateOptionsMenu and onContextItemSelected belong with the menu callbacks. onMultiWindowModeChanged is the sibling of the picture-in-picture callback. onWindowFocusChanged and onUserLeaveHint sit beside onUserInteraction. onSupportNavigateUp is the support-library counterpart of onNavigateUp. onLowMemory and onTrimMemory are the memory callbacks.

An activity such as GetContentActivity or MainActivity, which already wraps its callbacks in try-with-resources over traceManager or tracer, cannot wrap these others the same way. It would have to fall back to Tracer.begin or Tracer.beginSection with a hand-written string. That string would not carry the activity's name unless the author copied it in. The trace would then mix "MainActivity onStart" sections with free-form ones, and the naming rule the class exists to enforce would be lost exactly where it matters.

There is also a small inconsistency at the end of the class. traceNavigateUp is the only callback without a traceOnNavigateUp alias. A caller who has learned the traceOn spelling from the others gets a compile error there.

The fix I want stays inside the pattern the class already uses. I add one traceX method per missing callback, each a one-line call to open with the callback's exact framework name, plus a traceOnX alias that forwards to it. I place each pair next to its relatives. traceRestart goes beside the create methods. traceCreateOptionsMenu and traceContextItemSelected go after traceOptionsItemSelected. traceMultiWindowMode goes after the picture-in-picture pair. traceRestoreInstanceState goes after traceSaveInstanceState. traceWindowFocusChanged and traceUserLeaveHint go after traceUserInteraction. traceOnNavigateUp, traceSupportNavigateUp, traceLowMemory and traceTrimMemory go at the end. That grouping keeps the class readable as a map of the lifecycle rather than a list in arrival order.

I considered a single public method that takes the callback name as a string, such as exposing open. It would cover every future callback at once, but it gives up the one thing these methods provide: names that cannot be misspelled and that always match the framework callback. A typo like "onRestrat" would silently create a new section name. Named methods cost a few lines each but keep the set closed and checked by the compiler, which is how the rest of the class is built.

I also considered making onWindowFocusChanged and onTrimMemory fold their argument into the section name, such as the trim level. That would split one callback into several differently named sections, and a trace of memory callbacks is easier to aggregate under one name. So traceTrimMemory takes the int level, as the override receives it, but names the section plain "onTrimMemory". This mirrors traceNewIntent, which takes the intent yet names its section "onNewIntent". traceWindowFocusChanged takes no argument, like the other argument-free tracers. Callers can then wrap onWindowFocusChanged(boolean) without passing anything.

The static pair traceInvalidateOptionsMenu and tracePrepareOptionsMenu always say "Activity" rather than the owner. I leave them alone because their names are already in use and a caller relies on them being static. The new onCreateOptionsMenu tracer is an instance method through open, like onCreatePanelMenu, because it belongs to a specific activity's lifecycle. invalidateOptionsMenu, by contrast, can be called from anywhere.

Here is a concrete case. The tracer returned by Tracer.create(this) inside GetContentActivity has owner "GetContentActivity". Today that activity can get "GetContentActivity onBackPressed" from traceOnBackPressed, but it has no way to get "GetContentActivity onRestart". With the new methods, traceRestart and traceOnRestart both start a section named "GetContentActivity onRestart". traceTrimMemory(40) starts "GetContentActivity onTrimMemory". Another case is a tracer made through one of the other constructors, where owner is null. There, open already falls back, so traceLowMemory yields "Activity onLowMemory", just as traceStart yields "Activity onStart" today.

Nothing existing changes behaviour. Every current method keeps its name, signature and section text, and open is untouched. The lines that wrap onCreate, onDestroy, onNewIntent, onConfigurationChanged, onCreatePanelMenu, onBackPressed, onActivityResult and onNavigateUp in MainActivity and GetContentActivity compile and produce the same sections. The only addition to an existing callback's surface is traceOnNavigateUp, which forwards to traceNavigateUp and so gives the same "Owner onNavigateUp" section.

The section comment above the activity methods should describe the rule the methods now follow. It should say that each callback is traced under the activity's name and is offered in both the traceX and traceOnX spellings. That way the next callback added keeps the pattern. The class javadoc already says each lifecycle callback runs in a named section. With the gaps filled, that sentence becomes true of the common callbacks rather than only some of them.

There are a few edge cases. The returned scopes are whatever Tracing.beginSection returns, the same type the existing methods return as TraceScope. Callers close them with try-with-resources exactly as they do now, and forgetting to close one leaks a section exactly as it would today. onSupportNavigateUp and onNavigateUp are separate sections on purpose. An activity that overrides both, with one calling super into the other, will show nesting, which is an accurate picture of what happens.

A test should pin down the exact section names. Using a tracer created from an activity whose simple name is known, each new traceX and its traceOnX alias should open a section whose name is that simple name, a single space and the framework callback name. traceTrimMemory should yield the same name for different levels. A tracer with no owner should produce the "Activity" prefix for a new method, such as traceOnRestoreInstanceState giving "Activity onRestoreInstanceState". The test should also confirm that traceOnNavigateUp and traceNavigateUp open identically named sections.

@@ -208,7 +208,9 @@
     return Float.valueOf(zoom);
   }
 
-  // The activity tracer: one section per lifecycle callback.
+  // The activity tracer: one section per lifecycle callback, named after the activity and the
+  // callback. Each callback is offered as traceX and as traceOnX, which forwards to traceX, so
+  // callers can use the spelling of the override they are in.
 
   private TraceScope open(String callback) {
     return Tracing.beginSection((this.owner != null ? this.owner : "Activity") + " " + callback);
@@ -242,6 +244,14 @@
     return tracePostCreate();
   }
 
+  public final TraceScope traceRestart() {
+    return open("onRestart");
+  }
+
+  public final TraceScope traceOnRestart() {
+    return traceRestart();
+  }
+
   public final TraceScope traceStart() {
     return open("onStart");
   }
@@ -338,6 +348,22 @@
     return traceOptionsItemSelected();
   }
 
+  public final TraceScope traceCreateOptionsMenu() {
+    return open("onCreateOptionsMenu");
+  }
+
+  public final TraceScope traceOnCreateOptionsMenu() {
+    return traceCreateOptionsMenu();
+  }
+
+  public final TraceScope traceContextItemSelected() {
+    return open("onContextItemSelected");
+  }
+
+  public final TraceScope traceOnContextItemSelected() {
+    return traceContextItemSelected();
+  }
+
   public final TraceScope tracePictureInPictureMode() {
     return open("onPictureInPictureModeChanged");
   }
@@ -346,6 +372,14 @@
     return tracePictureInPictureMode();
   }
 
+  public final TraceScope traceMultiWindowMode() {
+    return open("onMultiWindowModeChanged");
+  }
+
+  public final TraceScope traceOnMultiWindowModeChanged() {
+    return traceMultiWindowMode();
+  }
+
   public final TraceScope traceRequestPermissions() {
     return open("onRequestPermissionsResult");
   }
@@ -362,6 +396,14 @@
     return traceSaveInstanceState();
   }
 
+  public final TraceScope traceRestoreInstanceState() {
+    return open("onRestoreInstanceState");
+  }
+
+  public final TraceScope traceOnRestoreInstanceState() {
+    return traceRestoreInstanceState();
+  }
+
   public final TraceScope traceUserInteraction() {
     return open("onUserInteraction");
   }
@@ -370,7 +412,52 @@
     return traceUserInteraction();
   }
 
+  public final TraceScope traceWindowFocusChanged() {
+    return open("onWindowFocusChanged");
+  }
+
+  public final TraceScope traceOnWindowFocusChanged() {
+    return traceWindowFocusChanged();
+  }
+
+  public final TraceScope traceUserLeaveHint() {
+    return open("onUserLeaveHint");
+  }
+
+  public final TraceScope traceOnUserLeaveHint() {
+    return traceUserLeaveHint();
+  }
+
   public final TraceScope traceNavigateUp() {
     return open("onNavigateUp");
   }
+
+  public final TraceScope traceOnNavigateUp() {
+    return traceNavigateUp();
+  }
+
+  public final TraceScope traceSupportNavigateUp() {
+    return open("onSupportNavigateUp");
+  }
+
+  public final TraceScope traceOnSupportNavigateUp() {
+    return traceSupportNavigateUp();
+  }
+
+  public final TraceScope traceLowMemory() {
+    return open("onLowMemory");
+  }
+
+  public final TraceScope traceOnLowMemory() {
+    return traceLowMemory();
+  }
+
+  /** One section for every trim level, so that memory callbacks add up under one name. */
+  public final TraceScope traceTrimMemory(int level) {
+    return open("onTrimMemory");
+  }
+
+  public final TraceScope traceOnTrimMemory(int level) {
+    return traceTrimMemory(level);
+  }
 }
